The config screen throws away edits without any warning. If someone changes a few values and then presses Cancel or Esc, the screen just closes, and every change made since opening it is lost. The Save button also turns off whenever the screen rebuilds, for example after a window resize, even though the edits are still pending.

While there are unsaved changes, leaving the screen should first ask whether to save, discard or keep editing. Saving and Reset should still behave as they do now. Save should stay enabled across rebuilds for as long as changes are pending.

Today the screen has no record of whether anything changed. The only trace of an edit is the Save button's enabled flag: `markDirty` switches it on, and `init` switches it off again. Cancel calls `onClose` directly. Esc gets there too, because `shouldCloseOnEsc` returns true and the base `keyPressed` ends in `onClose`. So any pending edits disappear without a prompt, since the save consumers and the saving runnable only run in `save()`.

A second problem comes from keeping dirtiness in the button alone. `init` calls `saveButton.setEnabled(false)` every time it runs. The comment says so and explains that `resetAll` calls `markDirty` again afterwards to make up for it. But `init` also runs when the window is resized. After a resize the screen therefore forgets it has changes, and the user can no longer press Save without touching a value again.

The state therefore needs to live in the screen itself, in a `dirty` field. `init` then uses `saveButton.setEnabled(dirty)`, so a rebuild keeps whatever the user had. The comment above that line is now false and has to be rewritten. `resetAll` can stay as it is: after `init()` it calls `markDirty()`, which now sets `dirty` and enables the button, and reset values are unsaved changes.

There is one trap. The existing comment in `markDirty` says widget callbacks may run before `init` has created the button, which suggests the widget factory can fire the change callback while it builds the rows. Before, that was harmless. On the first build `saveButton` is null, and on a rebuild the call enables the old button, which is thrown away a moment later. If `markDirty` now set `dirty` unconditionally, a widget firing during construction would make a freshly opened screen look dirty, and Cancel would ask for no reason. I add a `building` flag that is true for the whole of `init`, and `markDirty` ignores calls while it is set. This keeps the old behaviour exactly: calls during construction never counted.

For the prompt itself I do not want to hide an overlay inside the existing `root` Canvas. I cannot be sure the `InteractionManager` gives clicks to the element on top, and rows and text fields under a dialog might still take focus or keystrokes. The file already shows everything a separate layer needs. A `Canvas` can span the screen, a `StackPanel` with `size` and `bgColor` gives a filled rectangle, `ConfigLabel` draws text, and the same `button` helper makes buttons. A second `InteractionManager` over that Canvas handles its input. While the layer exists, all events go to it, which makes it modal without depending on how the main tree resolves hits.

The layer has a full-screen dim backdrop at `0xA0000000`. On top of it sits a centred panel 296 wide, which is three 80-wide buttons, two 12-pixel gaps and `PAD` on each side, and 96 tall. It shows a title, a question, and three buttons laid out right-aligned like the bottom bar: Keep editing on the right, then Discard, then Save. For a 427 by 240 screen the panel starts at x 65 and y 72. The buttons sit at y 134, with Keep editing at x 265, Discard at 173 and Save at 81. Save calls the existing `save()`. Keep editing only closes the layer. Discard clears `dirty` and leaves without calling any save consumer or the runnable, which is exactly what Cancel does today.

The interception belongs in `onClose`, not in `cancel`. Both Cancel and Esc reach `onClose`, so a `dirty` check at the top covers both paths with one condition. When the check fires, the screen opens the confirmation and returns without navigating. `save()` also ends in `onClose`, so it must clear `dirty` after the consumers and the runnable have run and before it closes. Otherwise saving would open the prompt it just made unnecessary. `discard` clears it the same way. The `cancel` comment changes to say that with unsaved changes it now asks first.

Esc while the dialog is open should mean "never mind". In `keyPressed`, when the confirmation is active, I check `event.key()` against `GLFW.GLFW_KEY_ESCAPE`, close the layer, and return true so the base class does not call `onClose` again. That needs an import of `org.lwjgl.glfw.GLFW`, which the game platform already ships. Every other key goes to the confirmation manager and returns true whatever the result, so nothing leaks to the fields underneath. `charTyped` and `preeditUpdated` follow the same rule. Mouse events go through an `active()` helper that returns the confirmation manager when there is one and `interactions` otherwise. `tick` ticks both.

For drawing, the main root is still drawn first. While the dialog is up it gets -1 for both coordinates, so no row shows hover or its tooltip through the dim backdrop. Its overlay gets the same. The confirmation layer is then drawn on top with its own filtered coordinates, followed by its own overlay, keeping the existing rule that an overlay draws after its root.

A resize while the dialog is open runs `init` again. `confirmOpen` is kept separate from the manager reference so that `init` can end with `confirmInteractions = confirmOpen ? buildConfirm(w, h, font) : null`. The dialog then comes back centred at the new size. Because the old layer was built for the old size, it could not simply be kept. `openConfirm` returns early if the layer is already open, so a second `onClose` cannot stack dialogs.

Some behaviour stays as it is. The `ConfigBuilder` path constructs the screen with categories, title, runnable and parent screen, and nothing in that call changes. A screen that was never edited closes on Cancel or Esc immediately, as now. Save writes every entry through its consumer, runs the runnable, then goes to `back`, or to the mod-menu screen, or falls back to `super.onClose()`, in that same order. Reset still marks the screen dirty.

Two examples. Open the screen, edit nothing, press Esc: today it closes, and afterwards `dirty` is false so it still closes. Open it, toggle one entry, press Cancel: today it closes and the toggle is lost. Afterwards `markDirty` has set `dirty`, `onClose` opens the dialog, and Discard leaves exactly as before while Save persists the toggle. Toggling an entry and then resizing used to leave Save disabled. Now it stays enabled.

A test should check four things. A change followed by Cancel does not navigate. Discard then navigates without any consumer being called. Save from the dialog calls each consumer once and then navigates without prompting again. Esc inside the dialog returns to editing with `dirty` still true. Values fired during `init` should leave a freshly opened screen closable without a prompt.

@@ -11,6 +11,8 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.input.PreeditEvent;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 import selsalia.fluentui.client.FluentScreen;
 import selsalia.fluentui.client.ui.component.Button;
@@ -50,6 +52,14 @@
   private StackPanel content;
   private Button saveButton;
 
+  /** True once the user changed something that has not been saved yet. */
+  private boolean dirty;
+  /** True while init builds the rows; widget callbacks fired then are not user changes. */
+  private boolean building;
+  /** True while the "unsaved changes" confirmation is shown. */
+  private boolean confirmOpen;
+  private InteractionManager confirmInteractions;
+
   public ConfigGUIScreen(
     List<ConfigCategory> categories,
     Component title,
@@ -73,6 +83,7 @@
     int w = this.width;
     int h = this.height;
     Font font = this.minecraft.font;
+    building = true;
 
     // PAD is taken on each side plus 16 more. For example, w 427 gives contentW 379, and h 240
     // gives contentH 144.
@@ -133,9 +144,9 @@
     Button resetButton = button("Reset", this::resetAll, font);
     Button cancelButton = button("Cancel", this::cancel, font);
     saveButton = button("Save", this::save, font);
-    // Save starts disabled. Every call to init disables it again, which is why resetAll calls
-    // markDirty after init.
-    saveButton.setEnabled(false);
+    // Save is enabled only while there are unsaved changes, so a rebuild (resize, Reset) keeps
+    // that state instead of disabling the button again.
+    saveButton.setEnabled(dirty);
 
     int bw = 80, gap = 12;
     int bottom = h - BOT_H + 6;
@@ -153,6 +164,10 @@
     for (ConfigEntryRow row : rows) {
       row.registerFocusables(interactions);
     }
+
+    // A confirmation that was open before a rebuild (e.g. a resize) is rebuilt at the new size.
+    confirmInteractions = confirmOpen ? buildConfirm(w, h, font) : null;
+    building = false;
   }
 
   private static Button button(String text, Runnable action, Font font) {
@@ -164,7 +179,10 @@
   }
 
   private void markDirty() {
-    // Widget callbacks may run before init has created the button.
+    // Widget callbacks may run while init is still building the rows; those are not user changes.
+    if (building)
+      return;
+    dirty = true;
     if (saveButton != null)
       saveButton.setEnabled(true);
   }
@@ -180,7 +198,15 @@
   }
 
   private void cancel() {
-    // Cancel only leaves the screen. It calls no save consumer and no saving runnable.
+    // Cancel only leaves the screen. It calls no save consumer and no saving runnable. With
+    // unsaved changes onClose asks first.
+    onClose();
+  }
+
+  private void discard() {
+    // Leaves without calling any save consumer or the saving runnable.
+    dirty = false;
+    closeConfirm();
     onClose();
   }
 
@@ -199,7 +225,63 @@
     }
     if (this.savingRunnable != null)
       this.savingRunnable.run();
+    // Everything is saved, so onClose must not ask again.
+    dirty = false;
     onClose();
+  }
+
+  // ---------- 未保存确认 ----------
+
+  private void openConfirm() {
+    if (confirmOpen)
+      return;
+    confirmOpen = true;
+    confirmInteractions = buildConfirm(this.width, this.height, this.minecraft.font);
+  }
+
+  private void closeConfirm() {
+    confirmOpen = false;
+    confirmInteractions = null;
+  }
+
+  /**
+   * Modal layer over the whole screen: dim backdrop, centred panel, and Save / Discard / Keep
+   * editing laid out like the bottom bar.
+   */
+  private InteractionManager buildConfirm(int w, int h, Font font) {
+    Canvas layer = new Canvas(0, 0, w, h);
+    layer.add(new StackPanel(Orientation.VERTICAL).size(w, h).bgColor(0xA0000000), 0, 0);
+
+    int bw = 80, gap = 12;
+    int dw = bw * 3 + gap * 2 + PAD * 2;
+    int dh = 96;
+    int dx = (w - dw) / 2;
+    int dy = (h - dh) / 2;
+    layer.add(new StackPanel(Orientation.VERTICAL).size(dw, dh).bgColor(0xF0202020), dx, dy);
+
+    layer.add(
+      new ConfigLabel("Unsaved changes", dw - PAD * 2, 16)
+        .fgColor(0xFFFFFFFF)
+        .font(font),
+      dx + PAD, dy + 12);
+    layer.add(
+      new ConfigLabel("Save them before leaving?", dw - PAD * 2, 16)
+        .fgColor(0xB0FFFFFF)
+        .font(font),
+      dx + PAD, dy + 32);
+
+    int by = dy + dh - 22 - 12;
+    int right = dx + dw - PAD;
+    layer.add(button("Keep editing", this::closeConfirm, font), right - bw, by);
+    layer.add(button("Discard", this::discard, font), right - bw * 2 - gap, by);
+    layer.add(button("Save", this::save, font), right - bw * 3 - gap * 2, by);
+
+    return new InteractionManager(layer);
+  }
+
+  /** The confirmation takes all input while it is open. */
+  private InteractionManager active() {
+    return confirmInteractions != null ? confirmInteractions : interactions;
   }
 
   // ---------- 渲染 ----------
@@ -210,39 +292,54 @@
     if (interactions == null || interactions.root() == null)
       return;
 
-    // The root gets filtered coordinates, while the overlay gets the raw ones.
-    int fx = interactions.filterMouseX(mouseX, mouseY);
-    int fy = interactions.filterMouseY(mouseX, mouseY);
+    boolean modal = confirmInteractions != null;
+    // The root gets filtered coordinates, while the overlay gets the raw ones. While the
+    // confirmation is open the page underneath gets no pointer, so nothing below it hovers.
+    int fx = modal ? -1 : interactions.filterMouseX(mouseX, mouseY);
+    int fy = modal ? -1 : interactions.filterMouseY(mouseX, mouseY);
 
     interactions.root().extractRenderState(g, fx, fy, deltaTicks);
     // The overlay is drawn after the root so it sits on top.
-    interactions.renderOverlay(g, mouseX, mouseY, deltaTicks);
+    interactions.renderOverlay(g, modal ? -1 : mouseX, modal ? -1 : mouseY, deltaTicks);
+
+    if (modal) {
+      int cx = confirmInteractions.filterMouseX(mouseX, mouseY);
+      int cy = confirmInteractions.filterMouseY(mouseX, mouseY);
+      confirmInteractions.root().extractRenderState(g, cx, cy, deltaTicks);
+      confirmInteractions.renderOverlay(g, mouseX, mouseY, deltaTicks);
+    }
   }
 
   @Override
   public void tick() {
     if (interactions != null)
       interactions.tick();
+    if (confirmInteractions != null)
+      confirmInteractions.tick();
   }
 
   @Override
   public boolean mouseClicked(MouseButtonEvent event, boolean isDoubleClick) {
-    return interactions != null && interactions.mouseClicked(event.x(), event.y(), event.button());
+    InteractionManager im = active();
+    return im != null && im.mouseClicked(event.x(), event.y(), event.button());
   }
 
   @Override
   public boolean mouseReleased(MouseButtonEvent event) {
-    return interactions != null && interactions.mouseReleased(event.x(), event.y(), event.button());
+    InteractionManager im = active();
+    return im != null && im.mouseReleased(event.x(), event.y(), event.button());
   }
 
   @Override
   public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-    return interactions != null && interactions.mouseDragged(event.x(), event.y(), event.button(), dx, dy);
+    InteractionManager im = active();
+    return im != null && im.mouseDragged(event.x(), event.y(), event.button(), dx, dy);
   }
 
   @Override
   public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-    return interactions != null && interactions.mouseScrolled(mx, my, sx, sy);
+    InteractionManager im = active();
+    return im != null && im.mouseScrolled(mx, my, sx, sy);
   }
 
   @Override
@@ -252,6 +349,15 @@
 
   @Override
   public boolean keyPressed(KeyEvent event) {
+    if (confirmInteractions != null) {
+      // The confirmation is modal: Esc goes back to editing and every other key stays inside it.
+      if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
+        closeConfirm();
+        return true;
+      }
+      confirmInteractions.keyPressed(event.key(), event.scancode(), event.modifiers());
+      return true;
+    }
     if (interactions != null && interactions.keyPressed(event.key(), event.scancode(), event.modifiers()))
       return true;
     return super.keyPressed(event);
@@ -259,6 +365,10 @@
 
   @Override
   public boolean charTyped(CharacterEvent event) {
+    if (confirmInteractions != null) {
+      confirmInteractions.charTyped((char) event.codepoint());
+      return true;
+    }
     if (interactions != null && interactions.charTyped((char) event.codepoint()))
       return true;
     return super.charTyped(event);
@@ -266,6 +376,10 @@
 
   @Override
   public boolean preeditUpdated(PreeditEvent event) {
+    if (confirmInteractions != null) {
+      confirmInteractions.preeditUpdated(event);
+      return true;
+    }
     if (interactions != null && interactions.preeditUpdated(event))
       return true;
     return super.preeditUpdated(event);
@@ -273,6 +387,12 @@
 
   @Override
   public void onClose() {
+    // With unsaved changes (Cancel or Esc) the screen asks first instead of leaving; Save and
+    // Discard clear the flag before they come back here.
+    if (dirty) {
+      openConfirm();
+      return;
+    }
     // The screen goes back to the given screen, else the ModMenuBack screen, else the default
     // close.
     Screen target = back != null ? back : ModMenuBack.modMenuScreen();
